Screens treats dialogs and menus as second class, so tests of them can go wrong. A menu opened from inside a dialog is not found at all. Dialogs and menus are not laid out while a test waits for their contents. A click or typed text goes to the covered screen when the same label or a field is there too. Saved pictures put every menu in the middle. Windows over the activity should be found, laid out, clicked and typed into first, and drawn where they really stand. Counting of switches should keep starting at the activity.

The helper already knows that an activity can have more than one window. `windows` returns the activity's decor view followed by the attached views whose layout params carry a matching token. The rest of the object does not follow that idea through: four places treat a dialog or a menu worse than the activity's own content, and all four have the same cause. The windows are collected, but their relation to each other, meaning which is anchored in which and which is on top, is lost.

The first place is the token test in `windows`. The set holds two tokens, `activity.window.attributes.token` and the decor view's `applicationWindowToken`. A dialog passes because it carries the activity's token, and a popup passes if it is anchored in the activity's window. A popup anchored in a dialog carries the dialog's window token, which is in neither slot. A drop-down inside a dialog is therefore missing from `nodes`, from `texts` and from the saved picture, and clicking one of its entries ends in the "no clickable" error.

The fix is to let the set grow. `WindowManagerGlobal` keeps its views in the order they were added, and a dialog must exist before a popup can be anchored in it. One pass is therefore enough: when a view is accepted, its `applicationWindowToken` joins the set, and a popup later in the list finds it there. For a popup, `applicationWindowToken` is the token of its parent, so adding it changes nothing. Windows of other activities still fail the test, because none of their tokens ever enters the set.

The second place is `layout`, which `waitUntil` calls on every turn. It measures, lays out and draws only `activity.window.decorView`. The comment there says that Compose lays out what changed when it draws, and that holds for a dialog just as much. A lazy list in a dialog composes its items only when it is measured, so a test waiting for one of them may depend on whatever pass Robolectric happens to give that window. I want each turn of the wait to measure and draw every window, with the activity's window still forced to 720 by 1280.

The third place is the choice of node in `click` and `type`. Both take the first match from `nodes`, and `nodes` starts with the activity's window. Suppose the screen has a clickable "No" and a dialog over it has one too. Today the search meets the screen's node first and invokes its action, although a finger could only reach the dialog's. The test then goes on with the dialog still open, and the failure shows up somewhere else.

Searching from the topmost window down settles this: the same "No" now resolves to the dialog's node. If only the screen has the label, the search falls through to it and picks the same node as before. I considered making a dialog block everything under it, but that would need to know which windows are modal, and it would make calls fail that work now. Preferring the top window fixes the wrong choice without forbidding anything.

I do not want to reverse `nodes` itself. `texts` is built on it, and callers filter that list, so its order is something they may compare. The index in `toggle` is also counted along it. The ad consent test toggles positions 0 and 2, and turning the windows round could move those positions to other controls. So `nodes` keeps the activity's window first, a private variant gives the opposite order for `click` and `type`, and the comment on `toggle` says from which end it counts.

For this, the walk has to work on one window instead of the whole activity. `roots` can take a view, a small function can collect the nodes below that view, and both orders are then a flat map over the window list. The order inside a window is untouched, which matters because `click` also matches a clickable node through its direct children, and the first such node should stay the first.

The fourth place is `save`. After drawing the activity it measures each further window and translates the canvas by half of the remaining space, which is right for a centred dialog and wrong for almost every menu. Take a menu that measures 224 by 192, with top and start gravity, an `x` of 480 and a `y` of 96. The present code draws it at 248, 544, in the middle of the picture. It should be drawn at 480, 96, under the button that opened it.

The window's layout params already hold the answer, and `Gravity.apply` is the platform's own routine for turning a gravity, a size and an offset into a rectangle. With it the menu lands at 480, 96. A dialog of 560 by 400 with centre gravity and no offset lands at 80, 440, exactly where the present arithmetic puts it. Only an odd remainder differs, since the rectangle has whole pixels and the old code could translate by half a pixel. Computing positions by hand for each gravity would only repeat that routine with more room for mistakes.

A popup inside a dialog needs one more step, because its offset counts from the dialog and not from the screen. I look for an already placed window whose `windowToken` equals the popup's token and use its frame as the container; if there is none, the container is the screen. With the dialog at 80, 440, a menu at offset 40, 120 comes out at 120, 560. A dialog carries the activity's token, which is not the `windowToken` of any placed window, so it is placed on the screen.

Each window over the activity is measured again just before its params are read. Compose may correct a popup's position during layout, so reading `x` and `y` earlier could give stale values. The measuring itself stays as it is, at most the screen's width and height, because sizes are not what is wrong here. A window that asks to fill the screen is still measured that way, and I would treat that as a separate question.

A test of the helper should open a dialog that contains a drop-down, then check that the drop-down's entries appear in `texts` and can be clicked. A second case should give the screen and the dialog the same clickable label and assert that the dialog's action runs, and that the screen's runs once the dialog is closed. For `save`, it is enough to compare a pixel inside the menu's expected rectangle with one in the middle of the picture.

For callers, three things change. Lists of texts can now contain entries from menus inside dialogs, clicks and typing prefer the top window, and pictures show menus in their places. The signatures and error messages stay. Where a test so far clicked a covered label on purpose, it would now reach the dialog instead; that is probably nowhere the case, but it is worth checking in the tests that open dialogs.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,32 +51,46 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        // dialogs carry the activity's token, popups the token of the window they are anchored in
-        val tokens = setOf(activity.window.attributes.token, activity.window.decorView.applicationWindowToken)
-        return listOf(activity.window.decorView) + views.filter {
-            it !== activity.window.decorView && it.isAttachedToWindow && (it.layoutParams as? WindowManager.LayoutParams)?.token in tokens
-        }
-    }
-
-    private fun roots(activity: Activity): List<ViewRootForTest> {
+        val decor = activity.window.decorView
+        // dialogs carry the activity's token, popups the token of the window they are anchored in; that may be a
+        // dialog, which was added before its popups, so its token is known by the time they come
+        val tokens = mutableSetOf<IBinder?>(activity.window.attributes.token, decor.applicationWindowToken)
+        val out = mutableListOf<View>(decor)
+        for (v in views) {
+            if (v === decor || !v.isAttachedToWindow) continue
+            if ((v.layoutParams as? WindowManager.LayoutParams)?.token !in tokens) continue
+            out += v
+            tokens += v.applicationWindowToken
+        }
+        return out
+    }
+
+    private fun roots(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windows(activity).forEach(::walk)
-        return out
-    }
-
-    fun nodes(activity: Activity): List<SemanticsNode> {
+        walk(window)
+        return out
+    }
+
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out += n
             n.children.forEach(::walk)
         }
-        roots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+        roots(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /** The nodes of all windows, the activity's first, then those over it in the order they were opened. */
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { nodesIn(it) }
+
+    /** The nodes of all windows, the topmost window's first, as a finger would reach them. */
+    private fun nodesFromTop(activity: Activity): List<SemanticsNode> =
+        windows(activity).asReversed().flatMap { nodesIn(it) }
 
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -96,25 +113,31 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Clicks the clickable node that shows the text or is described by it (or holds a child that is). */
+    /**
+     * Clicks the clickable node that shows the text or is described by it (or holds a child that is). A dialog or menu
+     * goes before the screen it covers.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { n ->
+        val node = nodesFromTop(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { text in labels(it) }
         } ?: error("no clickable \"$text\" in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         run()
     }
 
-    /** Clicks the [index]-th switch or checkbox on the screen (they carry no text of their own). */
+    /**
+     * Clicks the [index]-th switch or checkbox on the screen (they carry no text of their own), counted from the
+     * activity's window up.
+     */
     fun toggle(activity: Activity, index: Int) {
         val node = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         run()
     }
 
-    /** Types [text] into the first text field and presses its keyboard action (search, done). */
+    /** Types [text] into the first text field of the topmost window with one and presses its keyboard action (search, done). */
     fun type(activity: Activity, text: String) {
-        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodesFromTop(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("no text field in ${texts(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         run()
@@ -125,32 +148,53 @@
     private const val W = 720
     private const val H = 1280
 
-    /** Lays the window out at the size of the configured screen (w360dp-h640dp-xhdpi). */
+    /** Lays out a window over the activity's at the size it takes on the screen. */
+    private fun fit(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.AT_MOST))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
+    /** The windows with their places on the screen, the activity's first. */
+    private fun frames(activity: Activity): List<Pair<View, Rect>> {
+        val screen = Rect(0, 0, W, H)
+        val out = mutableListOf<Pair<View, Rect>>(activity.window.decorView to screen)
+        for (v in windows(activity).drop(1)) {
+            fit(v)
+            // read after the layout, which may move a popup
+            val params = v.layoutParams as WindowManager.LayoutParams
+            // a popup's offset counts from the window it is anchored in, a dialog's from the screen
+            val anchor = out.firstOrNull { (window, _) -> window.windowToken == params.token }?.second ?: screen
+            val frame = Rect()
+            Gravity.apply(params.gravity, v.measuredWidth, v.measuredHeight, anchor, params.x, params.y, frame)
+            out += v to frame
+        }
+        return out
+    }
+
+    /** Lays the activity's window out at the size of the configured screen (w360dp-h640dp-xhdpi), and those over it. */
     private fun layout(activity: Activity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, W, H)
-        // Compose lays out what changed when it draws
-        root.draw(Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)))
+        val canvas = Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888))
+        for (v in windows(activity)) {
+            if (v !== root) fit(v)
+            // Compose lays out what changed when it draws
+            v.draw(canvas)
+        }
         run(200)
     }
 
     /** Writes the screen to target/screens/NAME.png and its texts to NAME.txt. */
     fun save(activity: Activity, name: String) {
         layout(activity)
-        val root = activity.window.decorView
-        val w = W
-        val h = H
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        root.draw(canvas)
-        for (v in windows(activity).drop(1)) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        for ((v, frame) in frames(activity)) {
             canvas.save()
-            canvas.translate((w - v.measuredWidth) / 2f, (h - v.measuredHeight) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
